Every time a home menu row is bound, the adapter repeats work that does not depend on the item. It installs a new click listener, and it looks up the same localized summary strings again. This happens on every rebind of a recycled row, during layout and scrolling. Rebinding should avoid that repeated work, while each row keeps its present summary text and a tap still opens the item it shows.

Binding a row does two pieces of work that are the same for every item. `v.setOnClick` runs on each bind with a lambda that captures that bind's `homeItem`, so a recycled row gets a fresh listener although it already has one. The summary branches for `wrongs`, `words` and `exam` also call `context.getString` each time, and the three resource ids never change. Each cost is small, but a grid can ask for the same row several times while it measures and lays out, so this is work on the UI thread that buys nothing.

The listener is rebuilt only because it needs the current item. I store that item in the row's `HolderView` on every bind and call `setOnClick` only when `convertView` is null, which is when the row is new. The lambda starts by reading `holderView.item` into a local `homeItem`, so the routing code below it keeps working on a stable local value. That local shadows the outer `homeItem` on purpose: using the outer one would tie the row to its first item for good. Moving the routing into its own method would avoid the shadowing, but it would disturb far more code for the same gain.

Take a row first bound to item A and then recycled for item B. Today the second bind replaces A's listener with one that captures B, and a tap opens B. With the new code the second bind only sets `holderView.item` to B, and the listener from the first bind reads B when the tap arrives. If the item is null, the holder stores null, so the lambda sees the same null as today and no earlier item lingers.

For the strings, I keep one lazy property per resource on the adapter, so a string is looked up only if a row of that type is bound. A `wrongs` item with `total` 12 gives "12" followed by the `R.string.subject` text both before and after, but a second such row no longer goes back to the resources. An `exam` item with `total` 5 still goes through `String.format`, because its result depends on the item; only the format string is kept. Binding should happen on the main thread, so the lazies need no locking. The strings now live as long as the adapter, which matters only if the language changes under a live adapter. The home list builds its grid adapters from a context and an item list, and that constructor call stays valid.

I leave `loadImage` alone, because skipping it for an unchanged picture could also skip a retry after a failed load. One thing still has to be checked: if `setOnClick` keeps state such as a click interval, that state will now survive a rebind. A test should bind one row to two items through `convertView`, tap it and expect the second item's destination. It should also compare the summary text of all three types.

@@ -81,13 +81,13 @@
             // is not left behind.
             when (homeItem?.targetType){
                 "wrongs"->{
-                    holderView.msg.text = homeItem.total.toString() + context.getString(R.string.subject)
+                    holderView.msg.text = homeItem.total.toString() + subjectUnit
                 }
                 "words"->{
-                    holderView.msg.text =  homeItem.total.toString()+context.getString(R.string.words)
+                    holderView.msg.text =  homeItem.total.toString()+wordsUnit
                 }
                 "exam"->{
-                    holderView.msg.text =  String.format(context.getString(R.string.sets),homeItem.total)
+                    holderView.msg.text =  String.format(setsFormat,homeItem.total)
                 }
                 else->holderView.msg.text =  ""
             }
@@ -96,8 +96,13 @@
         }
 
         context?.loadImage(homeItem?.picture.toString(), holderView.image)
-        // The listener is set again on each bind and captures this position's homeItem.
-        v.setOnClick {
+        // The listener is installed only once, when the row is inflated. Each bind just records
+        // the current item in the holder, and the listener reads it from there at tap time.
+        holderView.item=homeItem
+        if (convertView==null) v.setOnClick {
+           // Shadows the outer homeItem on purpose: that one belongs to the row's first bind and
+           // is out of date once the row has been recycled.
+           val homeItem=holderView.item
            // A non-null action takes priority over targetType routing.
            if (homeItem?.action!=null){
                // Landing links open the store page of the companion app when possible
@@ -179,7 +184,16 @@
        return v
     }
 
+    // Summary strings that are the same for every row of a type. Each is looked up on first use
+    // and kept for the adapter's lifetime, so binding a row does not go back to the resources.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private val subjectUnit:String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.subject) }
+    private val wordsUnit:String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.words) }
+    private val setsFormat:String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.sets) }
+
     class HolderView{
+        // The item the row was last bound to; the row's click listener reads it.
+        var item:HomeItem?=null
         lateinit var title:TextView
         lateinit var msg:TextView
         lateinit var image:ImageView
